The gender screen spells its values as bare numbers. 0, 1 and 2 are assigned in the start-up mapping, compared in the icon update and reassigned in each row's click case. Nothing says which number is which except stray inline comments. The extra key string is written twice. The icon update repeats the same three visibility calls in every branch, and the three row cases each repeat the same three steps. I want this screen to read plainly, with each gender value named once. The values sent to the server and the visible behaviour must stay exactly as they are.

The screen keeps the user's choice in the public int field `gender`. The value 0 means all, 1 means male and 2 means female. The same number is what `onViewClicked` hands to `GenderPresenter.updateGender` when next is tapped. Those three numbers appear as literals in at least three places. The start-up mapping in `onCreate` assigns them, with short Chinese comments as the only labels. `updateGenderSelection` compares against them. Each row case in the click switch assigns them again. Anyone reading `gender = 2` in the female row has to cross-check another part of the file to be sure it matches the branch that shows `ivFemaleSelect`. That is the real awkwardness here.

The numbers are part of what goes to the presenter, and probably to a server behind it, so their values cannot change. What can change is how the code refers to them. I will introduce three private static final ints, `GENDER_ALL`, `GENDER_MALE` and `GENDER_FEMALE`, holding 0, 1 and 2. I keep them private because no other class uses the numbers today. `MyProfileActivity` only calls `createIntent` with the string from `userInfo.getGender()`, and the view binding only touches the four view fields and `onViewClicked`. Widening the surface gains nothing.

The extra key `"key_gender"` is written once in `createIntent` and once in `onCreate`. A typo in either would silently give a null extra and then a crash. A private `KEY_GENDER` constant removes that duplication. The string itself stays `"key_gender"`, so any intent built elsewhere with the literal still works.

The start-up mapping is an if/else-if chain that calls `genderKey.equals(...)` twice. It is also indented with a mix of spaces and tabs that does not match the rest of the class. A switch on the string is the clearer idiom for mapping a handful of fixed strings to values. I considered flipping the comparisons to `"male".equals(genderKey)` instead. That would quietly turn a missing extra from a crash into "all", and the existing comment says the extra must be present. This is meant to be a readability change, not a change of contract. A string switch keeps the contract. Switching on a null String throws a NullPointerException, just as `genderKey.equals` does today, so a missing extra fails the same way with the same exception type. I update the comment to say why null fails under the new form.

For examples: with `"female"` the old chain falls through the first test and assigns 2. The new switch hits `case "female"` and assigns `GENDER_FEMALE`, which is 2. With an empty string the old chain reaches the final else and assigns 0. The new switch takes `default` and assigns `GENDER_ALL`, also 0. With `"male"`, both give 1. Any other string, such as `"unknown"`, gives 0 in both. The string switch compares with equals semantics, so case sensitivity is unchanged: `"Male"` still maps to all.

`updateGenderSelection` is the next target. It has three branches that each make three `setVisibility` calls. Each icon's state depends only on whether `gender` equals its own value, and the branching hides that. The clearer form sets each icon once, VISIBLE when its value matches and INVISIBLE otherwise. A small static helper `visibleIf(boolean)` holds the VISIBLE/INVISIBLE choice, so the INVISIBLE-over-GONE rule lives in one spot with its explanation. The existing comment explains why INVISIBLE is used rather than GONE, and I keep that reasoning with the helper.

That rewrite hides one trap. The current chain has no final else, so a value outside 0 to 2 leaves all three icons untouched, and the doc comment says so. A naive set-each-icon version would instead hide all three icons for such a value. `gender` is a public field, so something could set it to an odd value before calling the public final `updateGenderSelection`. I keep the documented behaviour with an early return when `gender` is below `GENDER_ALL` or above `GENDER_FEMALE`. That range check is exact: the in-range values are 0, 1 and 2, the same three the old branches matched.

As an example, with `gender` at 1 the old code enters the second branch and shows only `ivMaleSelct`. The new code passes the range check, then calls `visibleIf(false)`, `visibleIf(true)` and `visibleIf(false)` for all, male and female. The result is the same single visible icon. With `gender` at 5, the old code matches no branch and changes nothing. The new code returns before touching any view, which is also no change. With -1, both versions likewise do nothing.

In `onViewClicked`, the three row cases each assign `gender`, call `updateGenderSelection`, and call `tvNext.setEnabled(true)` in that order. The only difference between them is the number. A private `selectGender(int)` helper captures that sequence once, and each case becomes a single call with the named constant. I keep the order as it is: assign, refresh icons, enable next. Otherwise the button could be enabled before the icons reflect the choice. The existing note that nothing disables the button again after a row is tapped moves onto the helper, which is now where the enabling happens. The back case and the next case stay as they are. The comment above the next case mentions that 2 is sent after tapping the female row. I adjust it to name `GENDER_FEMALE` as well as its value, so the comment and the code use the same vocabulary.

The `createIntent` doc comment says any other string "later maps to 0". I point it at `GENDER_ALL` so it stays true. Although the constant is private, the Javadoc link is still valid within the class. The onCreate comment about "female" giving 2 and an empty string giving 0 also changes to name the constants alongside their numbers. Every comment that mentioned a bare gender number therefore still matches the code.

Nothing else in the file or its callers needs to change. The public fields `ivAllSelect`, `ivMaleSelct`, `ivFemaleSelect`, `tvNext`, `genderKey` and `gender` keep their names and types, and the view binding assigns and clears them as before. I leave the misspelled `ivMaleSelct` alone because the binding class refers to it by name. The `onViewClicked(View)` signature is unchanged, so the binding's click dispatch still compiles. `createIntent` keeps its signature and still puts the same key. `GenderPresenter.updateGender` still receives 0, 1 or 2.

A test should pin down the mapping and the icon state. Launching with `"male"`, `"female"`, `""` and some other string should give `gender` values 1, 2, 0 and 0, each with exactly one matching icon VISIBLE and the other two INVISIBLE. Launching without the extra should still throw a NullPointerException from `onCreate`. Tapping each row should set the matching value, move the check icon and enable the next view. Tapping next after the female row should call `updateGender(2)`. Setting `gender` to 3 directly and calling `updateGenderSelection` should leave whatever icon states were there before, which guards the early return.

@@ -25,11 +25,21 @@
  * */
 public class ChangeMyGenderActivity extends BaseRecycleActivity implements GenderPresenter.GenderView {
 
+    /** Extra that carries the starting gender as "male", "female" or anything else. */
+    private static final String KEY_GENDER = "key_gender";
+
+    /** Value sent to the presenter for all. */
+    private static final int GENDER_ALL = 0;
+    /** Value sent to the presenter for male. */
+    private static final int GENDER_MALE = 1;
+    /** Value sent to the presenter for female. */
+    private static final int GENDER_FEMALE = 2;
+
     /**
-     * Expects "male" or "female", and any other string later maps to 0.
+     * Expects "male" or "female", and any other string later maps to {@link #GENDER_ALL}.
      */
     public static Intent createIntent(Context context, String gender) {
-        return new Intent(context, ChangeMyGenderActivity.class).putExtra("key_gender", gender);
+        return new Intent(context, ChangeMyGenderActivity.class).putExtra(KEY_GENDER, gender);
     }
 
     @BindView(R.id.iv_all_select)
@@ -49,17 +59,21 @@
         com.jaeger.library.StatusBarUtil.setTranslucent(this, 0);
         com.jaeger.library.StatusBarUtil.setLightMode(this);
         setContentView(R.layout.activity_change_my_gender);
-        genderKey = getIntent().getStringExtra("key_gender");
+        genderKey = getIntent().getStringExtra(KEY_GENDER);
 
-        // The extra must be present, because equals is called on it. For example, "female" gives 2
-        // and an empty string gives 0.
-        if (genderKey.equals("male")) {
-        	gender = 1;//男
-		}else if (genderKey.equals("female")){
-            gender = 2;//女
-		}else {
-			gender = 0;//所有
-		}
+        // The extra must be present, because a switch on a null string throws. For example,
+        // "female" gives GENDER_FEMALE (2) and an empty string gives GENDER_ALL (0).
+        switch (genderKey) {
+            case "male":
+                gender = GENDER_MALE;//男
+                break;
+            case "female":
+                gender = GENDER_FEMALE;//女
+                break;
+            default:
+                gender = GENDER_ALL;//所有
+                break;
+        }
 
         updateGenderSelection();
     }
@@ -70,23 +84,23 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps each icon's space, so the rows do not shift. A value
-     * outside 0 to 2 leaves all icons as they were.
+     * Shows the check icon of the current value and hides the other two. A value outside
+     * GENDER_ALL to GENDER_FEMALE (0 to 2) leaves all icons as they were.
      */
     public final void updateGenderSelection() {
-        if (gender == 0) {
-            ivAllSelect.setVisibility(View.VISIBLE);
-            ivMaleSelct.setVisibility(View.INVISIBLE);
-            ivFemaleSelect.setVisibility(View.INVISIBLE);
-        } else if (gender == 1) {
-            ivAllSelect.setVisibility(View.INVISIBLE);
-            ivMaleSelct.setVisibility(View.VISIBLE);
-            ivFemaleSelect.setVisibility(View.INVISIBLE);
-        } else if (gender == 2) {
-            ivAllSelect.setVisibility(View.INVISIBLE);
-            ivMaleSelct.setVisibility(View.INVISIBLE);
-            ivFemaleSelect.setVisibility(View.VISIBLE);
+        if (gender < GENDER_ALL || gender > GENDER_FEMALE) {
+            return;
         }
+        ivAllSelect.setVisibility(visibleIf(gender == GENDER_ALL));
+        ivMaleSelct.setVisibility(visibleIf(gender == GENDER_MALE));
+        ivFemaleSelect.setVisibility(visibleIf(gender == GENDER_FEMALE));
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps each icon's space, so the rows do not shift.
+     */
+    private static int visibleIf(boolean selected) {
+        return selected ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -112,25 +126,29 @@
                 finish();
                 break;
             case R.id.rl_all:
-                gender = 0;
-                updateGenderSelection();
-                // Nothing in this class disables the button again after a row is tapped.
-                tvNext.setEnabled(true);
+                selectGender(GENDER_ALL);
                 break;
             case R.id.rl_male:
-                gender = 1;
-                updateGenderSelection();
-                tvNext.setEnabled(true);
+                selectGender(GENDER_MALE);
                 break;
             case R.id.rl_female:
-                gender = 2;
-                updateGenderSelection();
-                tvNext.setEnabled(true);
+                selectGender(GENDER_FEMALE);
                 break;
-            // Sends the current value. For example, after tapping the female row, 2 is sent.
+            // Sends the current value. For example, after tapping the female row, GENDER_FEMALE (2)
+            // is sent.
             case R.id.tv_next:
                 ((GenderPresenter) getPresenter()).updateGender(gender);
                 break;
         }
     }
+
+    /**
+     * Stores the tapped row's value, moves the check icon to it and enables the next button.
+     * Nothing in this class disables the button again after a row is tapped.
+     */
+    private void selectGender(int newGender) {
+        gender = newGender;
+        updateGenderSelection();
+        tvNext.setEnabled(true);
+    }
 }
